Translating an internal code into a public error code walks every list in the table on each call. The table's own comment admits a trap: if someone later puts an internal code into two lists, the answer silently depends on HashMap iteration order. A public code with no message entry would likewise go unnoticed until a listener gets a null message. The translation table should be checked once, when the class loads, and fail loudly on either mistake. Lookups should then be direct, and every current code must still translate and read exactly as it does today.

Today `getErrorCode` loops over `codeToInternalCodes.keySet()`, fetches each list and returns the first key whose list contains the code, falling back to 60010. Correctness rests entirely on a convention written in the field's Javadoc: no internal code may appear in two lists. Nothing enforces it. If a maintainer adds 21 to the 60004 list while it is still in the 60002 list, `getErrorCode(21)` returns whichever key the HashMap happens to visit first. That order is unspecified and can shift with capacity or JVM, so the bug would look intermittent.

The second unenforced assumption is in `getErrorMessage`, whose comment says every key in `codeToInternalCodes` plus 60010 has a message, so the fallback string applies only if the maps change. `notifyLoadError` has no such fallback. It hands `codeToMessages.get(errorCode)` straight to `onLoadError`, so a public code registered without a message would reach the listener as null. Again, only discipline prevents it.

Both assumptions concern the shape of static data that is fixed once, so the natural place to check them is the static initializer. A mistake then surfaces as soon as the class loads, in any test or at app start, rather than only when an unlucky internal code is translated.

I plan to route every registration through one private helper, `register(int errorCode, Integer... internalCodes)`. It builds the list with `Arrays.asList`, stores it in `codeToInternalCodes` exactly as the current `put` calls do, and fills a private reverse index, `internalCodeToErrorCode`, from internal code to public code. Since `HashMap.put` returns the previous value, a non-null result means the internal code was already claimed. The helper then throws an `IllegalStateException` that names the internal code and both public codes. It also refuses a public code registered twice, which would otherwise overwrite the earlier list and leave stale reverse entries. The varargs type has to be `Integer...` and not `int...`: `Arrays.asList` on an `int[]` would produce a `List<int[]>` and break the `List<Integer>` value type that the public map declares.

One alternative the code suggests is to keep the `put` calls as they are and add a loop at the end of the static block that walks `codeToInternalCodes` and builds the index from it. That would work, but it splits registration and validation into two places that have to be kept in sync. It also reports a duplicate without saying which registration was first, because the loop sees the HashMap's order and not the source order. With the helper, the error message follows the order in the source, and the table becomes shorter and easier to scan. The twenty-entry 60001 list fits on two lines of ten codes each.

The other option is to keep the linear scan and only add the duplicate check. Once the reverse index exists for validation, though, the scan has no purpose. A direct `get` gives the same answer for every valid table and makes clear that order no longer matters. So `getErrorCode` becomes a lookup in `internalCodeToErrorCode`, returning the stored value or the fallback when the code is absent.

The fallback 60010 appears in `getErrorCode` and has to be checked for a message, so I give it a private constant, `DEFAULT_ERROR_CODE`. The table itself keeps the literal `register(60010, 17)` so that it reads as a plain list of numbers next to the message table below it.

The message check is a small helper called as the last statement of the static block, after both maps are filled. It requires a non-empty message for every key of `codeToInternalCodes` and for `DEFAULT_ERROR_CODE`. I deliberately avoid `TextUtils.isEmpty` there. On plain JVM unit tests the Android stub methods throw unless they are mocked, and putting that call in the static initializer would make the whole class unloadable in such tests, where today only `getErrorMessage` is affected. A null check plus `String.isEmpty` does the same job with nothing but the standard library. `getErrorMessage` keeps its `TextUtils` call and its fallback string unchanged.

Declaration order needs care. Static field initializers and the static block run in textual order, so `internalCodeToErrorCode` must be declared above the static block, or `register` would find it null. I put the index and the constant right after the two public maps. The static methods can sit below the block, because calling a method before its textual position is fine in Java.

Example values are unchanged for the current table. `getErrorCode(21)` returns 60002 under the scan and 60002 under the index. `getErrorCode(7)` falls through to 60010 both ways, and `getErrorCode(17)` returns 60010 through its own registration. `getErrorMessage(28)` still yields 60012 and therefore 应用配置不存在. Since no internal code currently sits in two lists and every registered public code has a message, the new checks pass and loading behaves as before. If 21 were ever added to the 60004 registration, class initialisation would fail with "Internal code 21 mapped to both 60002 and 60004" rather than returning an order-dependent code.

Callers see almost nothing different. `codeToInternalCodes` and `codeToMessages` keep their names, public visibility and `HashMap` types, and `codeToMessages` is filled exactly as before, so every `ErrorMsg.codeToMessages.get(700xx)` and `get(60001)` in the ad classes returns the same Chinese string. There is one observable difference: `getErrorCode` no longer reads `codeToInternalCodes`, so anything put into that public map after class load does not affect translation. I record that in the field's Javadoc and in the task as "checked once, when the class loads." The program probably never mutates the map from outside, but that is worth confirming with a search.

Several comments become false and have to be mended. The file header says `getErrorCode` scans the first map. The Javadoc on `codeToInternalCodes` describes an unchecked convention. The comment inside `getErrorCode` describes a linear scan. The comment in `getErrorMessage` says the fallback applies if the maps are changed, and that now needs qualifying: it is reachable only if `codeToMessages` is altered after loading. The Javadoc on `codeToMessages` about keys that `getErrorCode` never produces stays accurate.

Edge cases are few. A registration with no internal codes would add an empty list and no index entries. That is harmless but still needs a message, which the check enforces. Repeating an internal code within a single call, such as `register(x, 3, 3)`, is caught by the same `put` check and reported as mapped to x twice, which is still worth failing on. Negative or unknown inputs simply miss the index and get 60010, as they did under the scan.

A test should pin down the full current mapping, all thirty-odd internal codes from 1 through 36 against their expected public codes, including the unregistered 6, 7, 8 and 9 that go to 60010. It should also assert that no value in `internalCodeToErrorCode` lacks a message, through `getErrorMessage` never returning the fallback for a registered code. Loading the class at all in a plain JVM test also proves the static checks pass and do not touch Android stubs.

@@ -1,7 +1,9 @@
 /*
  * Translates internal numeric codes into public error codes and those into Chinese messages, then
  * reports them to an AdListener. Both tables are filled once in the static initializer.
- * getErrorCode scans the first map for the list containing a code and falls back to 60010.
+ * getErrorCode looks a code up in an index built alongside the first map and falls back to 60010;
+ * the static initializer rejects an internal code claimed by two public codes and any public code
+ * without a message.
  * getErrorMessage and notifyLoadError build on it, while notifyLoadErrorByCode skips translation.
  */
 package com.zenvero.advista.entity;
@@ -16,11 +18,20 @@
 
 public class ErrorMsg {
     /**
-     * No internal code appears in two lists, so the HashMap's unspecified key order cannot change
-     * which public code a lookup returns; adding a code to a second list would make the result
-     * order-dependent.
+     * Public code to the internal codes it covers, filled only through register(). register() refuses
+     * an internal code that is already claimed, so every internal code belongs to exactly one list and
+     * lookups never depend on the HashMap's key order. getErrorCode consults the reverse index, so
+     * entries put into this map after class load do not change its result.
      */
     public static final HashMap<Integer, List<Integer>> codeToInternalCodes = new HashMap<>();
+    /**
+     * Reverse index of codeToInternalCodes, internal code to public code, used by getErrorCode.
+     */
+    private static final HashMap<Integer, Integer> internalCodeToErrorCode = new HashMap<>();
+    /**
+     * Public code returned for internal codes that no list contains.
+     */
+    private static final int DEFAULT_ERROR_CODE = 60010;
     /**
      * Keys such as 10002, 60008, 60011 and the 7000x codes are never produced by getErrorCode, so
      * within this class only notifyLoadErrorByCode reaches them.
@@ -28,59 +39,19 @@
     public static final HashMap<Integer, String> codeToMessages = new HashMap<>();
 
     static {
-        codeToInternalCodes.put(10001, Arrays.asList(
-                3,
-                4));
-        codeToInternalCodes.put(60001, Arrays.asList(
-                1,
-                10,
-                12,
-                13,
-                14,
-                15,
-                18,
-                19,
-                22,
-                23,
-                24,
-                25,
-                26,
-                27,
-                29,
-                30,
-                31,
-                32,
-                33,
-                36
-        ));
-        codeToInternalCodes.put(60012, Arrays.asList(
-                28
-        ));
-        codeToInternalCodes.put(60002, Arrays.asList(
-                2,
-                21
-        ));
-        codeToInternalCodes.put(60003, Arrays.asList(
-                20
-        ));
-        codeToInternalCodes.put(60004, Arrays.asList(
-                11
-        ));
-        codeToInternalCodes.put(60005, Arrays.asList(
-                5
-        ));
-        codeToInternalCodes.put(60007, Arrays.asList(
-                34
-        ));
-        codeToInternalCodes.put(60006, Arrays.asList(
-                35
-        ));
-        codeToInternalCodes.put(60009, Arrays.asList(
-                16
-        ));
-        codeToInternalCodes.put(60010, Arrays.asList(
-                17
-        ));
+        register(10001, 3, 4);
+        register(60001,
+                1, 10, 12, 13, 14, 15, 18, 19, 22, 23,
+                24, 25, 26, 27, 29, 30, 31, 32, 33, 36);
+        register(60012, 28);
+        register(60002, 2, 21);
+        register(60003, 20);
+        register(60004, 11);
+        register(60005, 5);
+        register(60007, 34);
+        register(60006, 35);
+        register(60009, 16);
+        register(60010, 17);
 
 
         
@@ -108,26 +79,53 @@
         codeToMessages.put(70007, "广告渲染类型不匹配");
         codeToMessages.put(70008, "请将激励视频广告添加到Activity中");
         codeToMessages.put(70009, "Activity已销毁");
+
+        checkMessages();
+    }
+
+    private static void register(int errorCode, Integer... internalCodes) {
+        if (codeToInternalCodes.containsKey(errorCode)) {
+            throw new IllegalStateException("Error code " + errorCode + " registered twice");
+        }
+        List<Integer> codes = Arrays.asList(internalCodes);
+        for (Integer internalCode : codes) {
+            Integer previous = internalCodeToErrorCode.put(internalCode, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Internal code " + internalCode
+                        + " mapped to both " + previous + " and " + errorCode);
+            }
+        }
+        codeToInternalCodes.put(errorCode, codes);
+    }
+
+    private static void checkMessages() {
+        // Plain String checks rather than TextUtils, so loading the class needs no Android runtime.
+        for (Integer errorCode : codeToInternalCodes.keySet()) {
+            requireMessage(errorCode);
+        }
+        requireMessage(DEFAULT_ERROR_CODE);
+    }
+
+    private static void requireMessage(int errorCode) {
+        String message = codeToMessages.get(errorCode);
+        if (message == null || message.isEmpty()) {
+            throw new IllegalStateException("Error code " + errorCode + " has no message");
+        }
     }
 
     public static int getErrorCode(int code) {
-        // Linear scan over every key and its list: getErrorCode(21) returns 60002, while 6, 7, 8
-        // and 9 sit in no list and fall through to 60010.
-        for (Integer key : codeToInternalCodes.keySet()) {
-            List<Integer> internalCodes = codeToInternalCodes.get(key);
-            if (internalCodes != null && internalCodes.contains(code)) {
-                return key;
-            }
-        }
-        return 60010;
+        // Direct lookup in the index built by register(): getErrorCode(21) returns 60002, while 6, 7,
+        // 8 and 9 were never registered and fall through to 60010.
+        Integer errorCode = internalCodeToErrorCode.get(code);
+        return errorCode != null ? errorCode : DEFAULT_ERROR_CODE;
     }
 
     public static String getErrorMessage(int code) {
         // Example: 28 maps to 60012, which gives 应用配置不存在.
         int errorCode = getErrorCode(code);
         String message = codeToMessages.get(errorCode);
-        // Every key in codeToInternalCodes plus 60010 has a message, so this fallback applies only if
-        // the maps are changed.
+        // checkMessages() guarantees a message for every registered public code plus 60010 at class
+        // load, so this fallback applies only if codeToMessages is changed afterwards.
         return TextUtils.isEmpty(message) ? "其他异常，请联系技术人员" : message;
     }
 
